When a sync is started again on a screen that already shows the outcome of an earlier one, the progress view keeps that outcome. The old checkmark or exclamation stays up, the title stays hidden, and the earlier spinner is never halted. Worse, a blood glucose sync that succeeds after a failed one still shows the exclamation, so the user reads a success as a failure.

Starting a sync should give a clean view with the title visible and only the new spinner running. Every reported success should show the checkmark, whatever was shown before. Existing calls must keep working as they are.

The view has one ImageView, checkmarkView, for two different pictures. showErrorImage puts the exclamation on it, and showCheckmark puts back checkmarkDrawable, the copy taken from the view during inflation. Between those two methods the exchange works. The trouble is that the picture is state that outlives the call which set it, and not every method that makes checkmarkView visible also decides which picture it carries.

showCheckmarkForBGMeter is the method that breaks this. It hides completedCircle, switches the title and checkmarkView by isChecked, and stops there. It never touches the image, so it shows whatever was left behind. On a fresh view that is the checkmark and nothing looks wrong. Once showErrorImage has run on the same view, it is the exclamation, and the success call presents a failure.

This combination is not theoretical, because the handler in the validicble package calls both showErrorImage(true) and showCheckmarkForBGMeter(true) on the same kind of view. Whether a user can retry without leaving that screen still has to be checked there, but the view should not depend on the answer. A method named for showing a checkmark ought to show one regardless of history.

The second gap is in start. It builds a MaterialProgressDrawable on progressCircle, stores it, starts it and installs it, and it does nothing about the title or checkmarkView. If the previous sync ended with a result, the title is GONE and checkmarkView is VISIBLE at that moment, and they stay so. Callers set the text of mTitleTextView and then call start, so on a second run they write a message into a view that nobody can see.

The third gap concerns the drawable itself. start overwrites progressDrawable with the new one without halting the one stored before. As the comment there says, stop acts only on the drawable from the latest start. If start runs twice with no stop in between, the first drawable loses its only reference in this class and can no longer be halted from here. Both are built on the same progressCircle, so they probably also compete for it.

Take the sequence showErrorImage(true), start(), showCheckmarkForBGMeter(true). Under the present lines the first call leaves the title GONE and checkmarkView VISIBLE with ic_exclamation. start changes none of those three, so the spinner turns around the old exclamation. The last call sets GONE and VISIBLE again, which are the values already there, and the exclamation remains. With the new behaviour, start gives title VISIBLE and checkmarkView GONE holding checkmarkDrawable, and the last call gives title GONE and checkmarkView VISIBLE with the checkmark.

The smallest repair would be one more setImageDrawable call in showCheckmarkForBGMeter and a pair of setVisibility calls in start. I decide against it because that is how the gap arose: three methods each carry their own copy of the same switch, and one copy lacks a line. A fourth copy in start would be one more to keep in step. I prefer to name the three things the view can present, which are no result, success and error, and let one private method set the title, the visibility and the image together.

With a private Result enum and showResult, each public method shrinks to what is particular to it. showCheckmark and showErrorImage still choose their glow image for completedCircle, and showCheckmarkForBGMeter still hides that circle. The boolean parameter keeps its meaning: true maps to SUCCESS or ERROR, false maps to NONE. I keep the enum private, since callers already say what they mean through the three methods and gain nothing from a second way in.

For NONE I also put the saved checkmark on the hidden view. That differs slightly from today in two cases: showErrorImage(false), and showCheckmarkForBGMeter(false) after an error, currently leave the exclamation on a view they have just set to GONE, and afterwards that hidden view holds the checkmark instead. Nothing is displayed differently at that moment. The benefit is that an image from a past error never waits behind the title, even for code that might make checkmarkView visible directly, since the field is open to its package.

In start the order matters. The earlier drawable has to be halted before the new one starts, because both were given progressCircle, and halting the old one afterwards might disturb the animation just begun. So I stop it right before the stored reference is replaced, when the new drawable exists but is not yet running. On the first start progressDrawable is null and that step is skipped. An earlier drawable that stop has already halted gets a second halt, which should be harmless, though the drawable's own stop is worth a glance.

Resetting to NONE belongs in start and not in stop. The handlers call stop together with the show methods, and I do not want the view to depend on which comes first. If stop cleared the result, a handler that shows the checkmark and then stops the spinner would wipe its own message. A new start, by contrast, clearly means that the former outcome no longer applies. The one visible effect for callers is that start makes the title visible and hides any result image, and that is what the retry needs.

A few comments have to follow the behaviour. The one at the saved drawable speaks only of showCheckmark restoring the image, and the header describes the restoration the same way; both would be too narrow once every success does it. The remark in showCheckmark about true and false moves into its documentation, because the lines it sits above go away. checkmarkDrawable stays nullable, and setImageDrawable receives it just as it does now in showCheckmark.

Tests should pin the sequences rather than the single calls. After showErrorImage(true), showCheckmarkForBGMeter(true) must leave checkmarkView visible with the drawable it had at inflation. After any result, start must leave the title VISIBLE and checkmarkView GONE. showErrorImage(true) after a success must still show the exclamation, and a following stop must not remove it. Two starts in a row should leave the first drawable halted and the second installed on progressCircle. For false, each show method should end with the title visible.

@@ -1,10 +1,10 @@
 /*
  * Compound view that shows sync progress: it inflates a layout with a progress circle, a
- * checkmark, a title and a completed-circle image. start installs a newly built
- * MaterialProgressDrawable spinning in the green theme color, and stop halts it and recolors it to
- * the primary theme color. The show methods switch between the title and the checkmark for success
- * or error. showErrorImage replaces the checkmark drawable, and showCheckmark restores it from the
- * copy saved at inflation.
+ * checkmark, a title and a completed-circle image. start takes the result of an earlier sync off
+ * the view and installs a newly built MaterialProgressDrawable spinning in the green theme color,
+ * and stop halts it and recolors it to the primary theme color. The show methods switch between
+ * the title and the image of a result: the checkmark saved at inflation for success, an
+ * exclamation for error. Both images share one ImageView, so every switch also sets the image.
  */
 package com.selritra.platform.android.ui.onetouchbluetooth;
 
@@ -30,6 +30,17 @@
      * Animation duration in milliseconds, given to each progress drawable that start creates.
      */
     private final static int ANIMATION_DURATION_MS = 2664;
+
+    /**
+     * The sync result that the view presents. NONE stands for a sync without a result so far and
+     * shows the title; the other two show an image in place of the title.
+     */
+    private enum Result {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
+
     ImageView progressCircle;
     ImageView checkmarkView;
     ImageView completedCircle;
@@ -61,8 +72,8 @@
         View view = inflater.inflate(R.layout.meter_sync_circle_progress_view, this);
         progressCircle = view.findViewById(R.id.iv_progress_circle);
         checkmarkView = view.findViewById(R.id.iv_checkmark);
-        // Saved so that showCheckmark can restore the original image after showErrorImage has
-        // replaced it.
+        // Saved because checkmarkView also displays the exclamation of a failed sync; showResult
+        // puts this original image back.
         checkmarkDrawable = checkmarkView.getDrawable();
         mTitleTextView = view.findViewById(R.id.tv_title);
         completedCircle = view.findViewById(R.id.iv_completed_circle);
@@ -75,30 +86,31 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * true hides the title and shows the checkmark; false does the reverse. The same rule holds
+     * for the image of each of the other show methods.
+     */
     public void showCheckmark(boolean isChecked) {
         completedCircle.setImageResource(R.drawable.pairing_verio_sync_synced_glow_round);
-        // true hides the title and shows the checkmark; false does the reverse. The same rule
-        // holds in the other show methods.
-        mTitleTextView.setVisibility(isChecked ? GONE : VISIBLE);
-        checkmarkView.setVisibility(isChecked ? VISIBLE : GONE);
-        checkmarkView.setImageDrawable(checkmarkDrawable);
-    }
-
-    public void showCheckmarkForBGMeter(boolean isChecked) {
-        completedCircle.setVisibility(View.GONE);
-        mTitleTextView.setVisibility(isChecked ? GONE : VISIBLE);
-        checkmarkView.setVisibility(isChecked ? VISIBLE : GONE);
+        showResult(isChecked ? Result.SUCCESS : Result.NONE);
     }
 
     /**
-     * Sets the exclamation on checkmarkView; showCheckmark puts the original drawable back.
+     * Shows the same checkmark as showCheckmark, but hides the completed circle instead of
+     * changing its image.
+     */
+    public void showCheckmarkForBGMeter(boolean isChecked) {
+        completedCircle.setVisibility(View.GONE);
+        showResult(isChecked ? Result.SUCCESS : Result.NONE);
+    }
+
+    /**
+     * Shows the exclamation on checkmarkView. It stays until another show method or start is
+     * called.
      */
     public void showErrorImage(boolean isChecked) {
         completedCircle.setImageResource(R.drawable.pairing_verio_sync_not_synced_glow_round);
-        mTitleTextView.setVisibility(isChecked ? GONE : VISIBLE);
-        checkmarkView.setVisibility(isChecked ? VISIBLE : GONE);
-        checkmarkView.setImageDrawable(
-                AppCompatResources.getDrawable(getContext(), R.drawable.ic_exclamation));
+        showResult(isChecked ? Result.ERROR : Result.NONE);
     }
 
     public void start() {
@@ -106,6 +118,11 @@
         // one from the latest start.
         MaterialProgressDrawable materialDrawable = new MaterialProgressDrawable(getContext(),
                 progressCircle);
+        // The earlier drawable was built on the same progressCircle, so it is halted before the
+        // new one starts.
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+        }
         progressDrawable = materialDrawable;
         materialDrawable.setColorSchemeColors(
                 UIUtils.getThemeColorInInt(getContext(), "progressBarGreen",
@@ -115,6 +132,8 @@
         materialDrawable.setAnimationDuration(ANIMATION_DURATION_MS);
         materialDrawable.start();
         progressCircle.setImageDrawable(materialDrawable);
+        // A result still on display belongs to an earlier sync; the title takes its place again.
+        showResult(Result.NONE);
     }
 
     public void stop() {
@@ -128,4 +147,26 @@
             progressDrawable.updateSizes(2);
         }
     }
+
+    /**
+     * Sets the image, the title and the visibility of checkmarkView together, so that nothing of
+     * an earlier result stays behind.
+     */
+    private void showResult(@NonNull Result result) {
+        switch (result) {
+            case ERROR:
+                checkmarkView.setImageDrawable(
+                        AppCompatResources.getDrawable(getContext(), R.drawable.ic_exclamation));
+                break;
+            case SUCCESS:
+            case NONE:
+            default:
+                // For NONE the view is hidden below, but it does not keep an old exclamation.
+                checkmarkView.setImageDrawable(checkmarkDrawable);
+                break;
+        }
+        boolean hasResult = result != Result.NONE;
+        mTitleTextView.setVisibility(hasResult ? GONE : VISIBLE);
+        checkmarkView.setVisibility(hasResult ? VISIBLE : GONE);
+    }
 }
